Part numbers can only be read from archives named with the ".tar.gz" suffix, both when given a plain archive filename and when given a download URL. Packages that use the short ".tgz" form of the same archive type are rejected outright, even though the name before the suffix is a valid part number. Both entry points should accept either suffix and parse the name in front of it the same way. Everything else should behave as it does today, including rejecting other extensions. The URL error message should name both accepted suffixes.

Today fromArchiveFilename and fromUrl each check the input with endsWith(".tar.gz"). Each then passes the range in front of the suffix to the private fromPartNumber(String, int, int) range parser. That range ends at length() - 7, and the 7 is the length of ".tar.gz" written as a bare number. fromArchiveFilename rejects a wrong suffix with a ParseException whose message is the filename itself. fromUrl rejects it with "url not .tar.gz file?". Neither method knows any other archive naming.

".tgz" is the common short name for a gzipped tar file. A package published as "M000-OS-V3.tgz" holds exactly the same kind of payload as "M000-OS-V3.tar.gz". At present it gets no further than the suffix check. The range parser never sees "M000-OS-V3", although it would parse it without trouble. The gap comes only from the hard-coded suffix and the hard-coded 7 that goes with it.

Rather than add a second endsWith branch and a second magic number to each method, I want one short list of accepted suffixes and one private helper. The helper returns the length of the suffix a name ends with, or -1 if it ends with none of them. Both public methods then check for -1 and subtract the returned length instead of 7. This keeps the two entry points from drifting apart. Adding a suffix later means changing only the list. The helper is private and the public signatures stay the same, so every current caller compiles and behaves as before.

Another approach is possible: strip everything after the last dot, or after the first dot of the last path segment. I reject it because part numbers carry dots inside the version. The comment in the range parser mentions the form aOS-xx-Vn-n-n.n.n-. Cutting at a dot would chop such a name in the middle of its version field and either fail or, worse, yield a different version. A fixed list of full suffixes is exact. It also keeps the current behaviour of turning away ".zip" or names with no extension.

The suffixes ".tar.gz" and ".tgz" cannot both match one name, so the order of the list does not change any result. I still put the longer one first, so that a future suffix which is the tail of another cannot win by accident. Matching stays case-sensitive, as endsWith is today. A name ending in ".TGZ" stays rejected, in the same way that ".TAR.GZ" is rejected now.

Here is an example under the present lines. fromArchiveFilename("M000-OS-V3.tgz") throws a ParseException carrying the filename at offset 0. Under the new lines the helper returns 4, so the range ends at index 10 of "M000-OS-V3". The first dash is at 4, giving product id "M000". The scan from the right finds the dash at 7 and a V at 8 on the first attempt, so the component is "OS" and only the major 3 is parsed. That gives the version V3-0, just as "M000-OS-V3.tar.gz" does. For ".tar.gz" names the helper returns 7, which is the number used today, so those results do not change.

For URLs, a base path followed by "M000-TEST-OS-V9-12-3.tgz" is rejected today with "url not .tar.gz file?". With the change the range runs from just past the last slash to the start of ".tgz". That is the same text the ".tar.gz" form of the URL passes to the range parser, so it gives version V9-12, the same as for the ".tar.gz" form. The slash check stays as it is. A URL with no slash is still rejected with "no basename found?", as the method's comment says. Only the wording of the suffix error changes, to "url not .tar.gz or .tgz file?", because the old text would now describe the check wrongly. The filename-only method keeps throwing the filename as its message.

The edge cases are short inputs. ".tgz" alone gives a range from 0 to 0. The range parser finds no dash after index 0 and throws "Invalid part number. No -?", the same path a bare ".tar.gz" takes today. A URL such as a path ending "/.tgz" gives an empty range past the slash and fails the same way. Neither case can index past the string, because the subtracted length always belongs to a suffix the string is known to end with.

Some comments have to follow. The class header says a part number can be parsed from an archive filename or a URL, and it should name the two suffixes. The comment on fromArchiveFilename speaks of "the seven-character suffix", which is no longer always true, so it should say the end index stops before the archive suffix and give both example names. The fromUrl comment gains a note on which suffixes it accepts. The range parser and its comments do not change.

A test should fix the behaviour in place. fromArchiveFilename("M000-OS-V3.tgz") should give version "V3-0", product id "M000" and component "OS". fromUrl on the ".tgz" form of the test OS package should give "V9-12", matching the existing ".tar.gz" assertion. A ".zip" name should still throw from both methods. The existing ".tar.gz" assertions should pass unchanged, and so should the stub client, which builds its reader from fromArchiveFilename and reads the major, minor, component and product id from it.

@@ -1,7 +1,8 @@
 /*
  * Models a part number as a product id, a component and a MiuraVersion. One can be parsed from
- * dash-separated text, given as a plain string, an archive filename or a URL, and each of these
- * ends in one range parser. One can also be built from SoftwareInfo for the JVM, the MPI or the
+ * dash-separated text, given as a plain string, an archive filename or a URL (the last two ending
+ * in .tar.gz or .tgz), and each of these ends in one range parser. One can also be built from
+ * SoftwareInfo for the JVM, the MPI or the
  * OS. isCompatible ignores the version.
  */
 package com.dallemex.testhost.api.commands;
@@ -19,6 +20,26 @@
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(MiuraPartNumber.class);
+
+    /**
+     * Archive suffixes accepted by fromArchiveFilename and fromUrl. Longer suffixes come first so
+     * that one which is the tail of another can never match in its place.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = { ".tar.gz", ".tgz" };
+
+    /**
+     * Returns the length of the archive suffix that name ends with, or -1 if it ends with none of
+     * ARCHIVE_SUFFIXES.
+     */
+    private static int archiveSuffixLength(String name)
+    {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return suffix.length();
+            }
+        }
+        return -1;
+    }
 
     private final String mProductId;
     private final String mComponent;
@@ -39,33 +60,35 @@
     }
 
     /**
-     * The end index stops before the seven-character suffix, so "AB-CD-V3.tar.gz" is parsed as
-     * "AB-CD-V3".
+     * The end index stops before the archive suffix, so "AB-CD-V3.tar.gz" and "AB-CD-V3.tgz" are
+     * both parsed as "AB-CD-V3".
      */
     public static MiuraPartNumber fromArchiveFilename(String filename)
             throws ParseException
     {
         LOGGER.trace("fromArchiveFilename({})", filename);
 
-        if(!filename.endsWith(".tar.gz"))
+        final int suffixLength = archiveSuffixLength(filename);
+        if(suffixLength == -1)
         {
             throw new ParseException(filename, 0);
         }
 
-        return fromPartNumber(filename, 0, filename.length() - 7);
-    }
-
-
-    /**
-     * Parses only the last path segment. A URL with no slash is rejected even when its name would
-     * parse.
+        return fromPartNumber(filename, 0, filename.length() - suffixLength);
+    }
+
+
+    /**
+     * Parses only the last path segment, which must end in .tar.gz or .tgz. A URL with no slash is
+     * rejected even when its name would parse.
      */
     public static MiuraPartNumber fromUrl(String url) throws ParseException
     {
         LOGGER.trace("fromUrl({})", url);
 
-        if (! url.endsWith(".tar.gz")) {
-            throw new ParseException("url not .tar.gz file?", 0);
+        final int suffixLength = archiveSuffixLength(url);
+        if (suffixLength == -1) {
+            throw new ParseException("url not .tar.gz or .tgz file?", 0);
         }
         final int slashIndex = url.lastIndexOf('/');
         if (slashIndex == -1) {
@@ -74,7 +97,7 @@
 
         return fromPartNumber(url,
                 slashIndex+1,
-                url.length() - 7);
+                url.length() - suffixLength);
     }
 
     public static MiuraPartNumber fromPartNumber(String partNumber) throws ParseException {
